A screen that hosts a swipe row cannot tell whether its menu is showing. The row can be asked whether left swiping is allowed, but not whether it is open, and nothing tells the host when the menu finishes opening or goes away. A host that wants to dim other controls, or to drop a pending choice once the menu is gone, has to guess from scroll offsets.

Let the host ask whether a row's menu is open, and be told once each time it becomes fully open or fully closed again, including when the row resets itself. Rows without an interested host behave as today.

The row already has a precise notion of position: its horizontal scroll offset runs from 0 up to `mMenuWidth`, which the field comment calls the largest allowed scroll offset. What it lacks is a public notion of state. `isCanLeftSwipe` only says whether swiping is permitted, so a host that wants to know if the menu is out must compare `getScrollX` with a width held in a private field. There is no moment at which the host is told anything, so it would also have to poll.

The obvious route is to raise a callback wherever the row decides to open or close. I don't like it, because decisions are not the only way the offset changes. `setCanLeftSwipe(false)` jumps straight to 0 with `scrollTo(0, 0)`, and `onDetachedFromWindow` resets the row the same way. Every such place would need its own call, and a forgotten one would leave a row claiming to be open while it sits at 0. A decision to open is also not an open menu, since an animation can be interrupted before it arrives.

What these paths share is `scrollTo`. The animation frame in `computeScroll` uses it too, and the platform calls `onScrollChanged` whenever `scrollTo` really changes the offset. Overriding that one method lets me derive the state from where the row is, not from what somebody intended. It also leaves the existing movement code untouched, which matters for a view whose touch handling is easy to upset.

The rule needs some memory. Comparing the offset with the full width alone would flip the answer to closed on the first pixel of a closing movement, and a finger wobbling near the edge would produce a burst of callbacks. So I keep a boolean, `mMenuOpen`: it turns true when the offset reaches `mMenuWidth`, stays true while any of the menu is still out, and turns false only at 0. The listener runs only when that boolean changes, so each arrival is announced once even if later frames hold the same position.

Take a menu 180 pixels wide. Today, moving the offset through 0, 90 and 180 gives the host nothing at any step. With the new rule, 90 leaves the state closed because 90 is below 180, and 180 turns it open with one call carrying `true`. Going back through 100 keeps it open and silent, and arriving at 0 makes one call carrying `false`. A second example is a swipe that gets to 120 and falls back to 0: the state is never open, so there is no call at all, which suits a host that only cares about menus that were really presented.

A row with no menu needs care. Its `mMenuWidth` is 0, so a bare comparison of the offset with the width would count every position as fully open. The condition therefore requires an offset above 0 for any open answer and a menu width above 0 before the state can turn open. If the menu shrinks to nothing while open, the state follows as soon as the row is scrolled back to 0. A finger that holds the row at full width counts as open too, even before release; that is the literal truth of what is on screen, and the interface comment says what counts.

The timing of the callback deserves a warning. Because it is raised inside the scroll change, switching swiping off on an open row calls the listener before `setCanLeftSwipe` returns. The partner list adapters call that method on their rows, probably while binding, and a reset on detach can likewise land in the middle of the list's own work. Posting the callback would avoid that, but then a recycled row could deliver a stale close to the listener of its next item. I prefer the synchronous call and a comment telling listeners not to change the list directly from it.

Compatibility is simple. The listener field starts as null and is checked before use, and the override calls `super.onScrollChanged` first, so the platform's own handling still happens. The existing calls to `setCanLeftSwipe(true)` and `setCanLeftSwipe(false)` keep their signature and their effect on the row. Setting a listener on a row that is already open does not replay the state; the host can ask `isMenuOpen` instead, which keeps registration free of side effects.

I keep a single listener with a setter that accepts null, in the usual style of Android views. A list of listeners would add removal rules for no clear gain when a row has one host. The callback passes the row itself, so one listener can serve many rows in an adapter.

Tests should lay out a row with a 180 pixel menu and drive it with `scrollTo`, checking the calls for 0, 90, 180, 100, 0 and for the swipe that stops at 120. They should also check that disabling swiping on an open row reports the close exactly once, that a second disable reports nothing, that detaching an open row reports a close, and that a row with no menu never reports itself open.

@@ -26,10 +26,24 @@
  * 左滑露出右侧菜单的行布局。id为content的子View(没有时取第一个子View)是内容，铺满整行；
  * 其余子View按顺序排在内容右侧组成菜单，左滑时随内容一起移入。
  * 同一时间只保持一个菜单打开：打开新的会收起上一个。
+ * 菜单完全打开或完全收起时通知OnMenuStateChangeListener。
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
     /**
+     * 菜单打开、收起的监听
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once when the menu reaches its full width, and once when it is completely hidden
+         * again after that. A swipe that never shows the whole menu is not reported. The call is
+         * made during the scroll itself, which can be while the row is bound or detached, so do
+         * not change the list directly from here.
+         */
+        void onMenuStateChanged(EasySwipeMenuLayout layout, boolean open);
+    }
+
+    /**
      * Open and close animation time in milliseconds.
      */
     private static final int SCROLL_DURATION = 250;
@@ -47,6 +61,12 @@
      * offset.
      */
     private int mMenuWidth;
+    /**
+     * Turns true when the scroll reaches mMenuWidth and false only when it is back at 0, so a
+     * partly closed menu still counts as open.
+     */
+    private boolean mMenuOpen;
+    private OnMenuStateChangeListener mMenuStateListener;
 
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -79,7 +99,8 @@
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         mCanLeftSwipe = canLeftSwipe;
         // Only acts when the row is scrolled. forceFinished stops a running open or close so
-        // computeScroll does not move the row again.
+        // computeScroll does not move the row again. If the menu was open, the listener is told
+        // before this method returns.
         if (!canLeftSwipe && getScrollX() != 0) {
             mScroller.forceFinished(true);
             scrollTo(0, 0);
@@ -88,6 +109,20 @@
 
     public boolean isCanLeftSwipe() {
         return mCanLeftSwipe;
+    }
+
+    /**
+     * 菜单是否打开：完全打开后为true，直到完全收起
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
+    /**
+     * 设置菜单状态监听，传null取消。设置时不会回调当前状态，需要时用isMenuOpen查询
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
     }
 
     private View findContentView() {
@@ -315,8 +350,22 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, animations and resets all move the row with scrollTo, so the state is derived
+        // here once. Between 0 and mMenuWidth the previous state is kept; a row without a menu
+        // never becomes open.
+        boolean open = l > 0 && (mMenuOpen || (mMenuWidth > 0 && l >= mMenuWidth));
+        if (open == mMenuOpen) return;
+        mMenuOpen = open;
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuStateChanged(this, open);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // 行被回收前复位，避免复用时带着打开的菜单
+        // 行被回收前复位，避免复用时带着打开的菜单；菜单原本打开时会通知监听器已收起
         mScroller.forceFinished(true);
         scrollTo(0, 0);
         if (sOpened != null && sOpened.get() == this) {
